Tapping the answer on this screen does nothing at all, although the list reacts to taps. A reader who wants to keep the text or send it to someone has no way to get it out of the app, because the only share action is the one in the options menu, which shares the app and not the answer. Let the reader tap or long-press the answer and choose between copying its text to the clipboard, with a short confirmation, and sharing it with another app. The existing share item in the options menu must keep working as it does now.

The screen attaches an item click listener to its list, but the body of onItemClick is empty. A tap on the row is therefore received and thrown away. The place where a reader would naturally expect something to happen is already wired up; it only lacks an action.

The other way out of the screen is the share item in the options menu. Its chooser is titled "Share App", and the class comment describes it as a plain-text send intent, so it is about recommending the app. Someone who wants to quote the answer in a message gets no help from it, and the row offers no copy action either.

Two actions make sense for a block of text: put it on the clipboard, or hand it to another app. That calls for a small choice and not a single behaviour bound to the tap. A context menu fits well, because the platform already ties it to list rows and to long presses. Registering listView with registerForContextMenu gives the long press, and calling openContextMenu with the tapped row from onItemClick gives the tap. Both gestures end in the same menu, so nobody has to discover the long press.

I consider adding the two entries to the options menu instead. That menu is inflated from the shared main menu according to the class comment, so a new entry there would probably appear on other screens which do not handle it. Changing what the existing share item sends is no better, since people who use it to pass on the app would suddenly send a long text. Keeping the new choices on the row leaves onOptionsItemSelected with its current behaviour. Its "Share App" chooser stays, and the new one is titled "Share Answer", so the two are easy to tell apart.

The menu is built in onCreateContextMenu with two entries, "Copy answer" and "Share answer", under the header "Answer". I write the texts directly in the code, as the neighbouring chooser title is written. The ids are two private constants starting from Menu.FIRST. They only need to differ from each other, because context selections arrive in onContextItemSelected and not in onOptionsItemSelected. Any id that is neither of the two goes to the superclass, and the two handled ones return true.

For the text itself I read the row back from the list, with getItemAtPosition(0). The usual route is to take the position from the menu info attached to the selected item, but that depends on the menu having been opened from a row. A secondary click with a mouse on blank space beside the row could open the menu for the list itself, and the info might then be missing. The class comment says the adapter sits over a one-element array, so position 0 is the whole answer however the menu is opened, and no cast is needed. If the screen ever gets several rows, this is the line to revisit, and the comment beside it says why it is written that way.

I trim the string before using it. Blank lines at the end are harmless spacing in a list row, but they are a nuisance when pasted into a message. Trimming touches only the two ends, so blank lines between paragraphs survive. What the list displays is not altered, because trim produces a separate string and the adapter keeps its own.

Take a tap on the row at position 0. Under the present lines onItemClick runs its empty body and the screen looks exactly as before. Under the new lines the same call opens the menu with its two entries. Suppose the row holds "First.\n\n\nSecond.\n\n\n". Choosing "Copy answer" places "First.\n\n\nSecond." on the clipboard and shows the toast "Answer copied". Choosing "Share answer" puts that same string into EXTRA_TEXT of a text/plain send intent and opens the chooser. Dismissing the menu does neither.

The confirmation matters for copying, because a clipboard write leaves no trace on the screen. Sharing needs none, since the chooser itself is the feedback. I keep the two actions in separate small methods, copyAnswer and shareAnswer, so that onContextItemSelected only decides which one runs.

Two comments have to follow. The one on listView says no other method reads it, which stops being true once onContextItemSelected does, and the class comment should mention the row's menu alongside the options menu. The class keeps its name and its way of being started: Jeremiah opens it with a plain intent through startActivityForResult, and nothing here sets a result or expects an extra, so that call goes on as it is.

A test on a device or emulator should tap the row, check that both entries appear, pick the copy entry and compare the clipboard with the trimmed row text. It should repeat the opening step with a long press. A second case should pick the share entry and check the action, type and text of the intent inside the chooser. A last case should select the options menu's share item and confirm that it still opens the "Share App" chooser, since that is the behaviour most easily confused with the new one.

@@ -4,19 +4,25 @@
  * layout, look up the ad view and start its request, look up the list, then attach an adapter over
  * a one-element array. The options menu is inflated from the shared main menu, and
  * onOptionsItemSelected turns its share item into a plain-text send intent shown through a
- * chooser.
+ * chooser. Tapping or long-pressing the answer row opens a context menu, which copies the answer
+ * to the clipboard or shares its text through a chooser of its own.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,7 +30,13 @@
 public class Jeremiah35 extends AppCompatActivity
 {
     /**
-     * Set from the layout in onCreate; no other method reads it.
+     * Ids of the two entries in the answer row's context menu.
+     */
+    private static final int MENU_COPY_ANSWER = Menu.FIRST;
+    private static final int MENU_SHARE_ANSWER = Menu.FIRST + 1;
+
+    /**
+     * Set from the layout in onCreate; onContextItemSelected reads the answer back from it.
      */
     ListView listView;
 
@@ -71,8 +83,12 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // A plain tap opens the same menu as a long press, so the actions are easy to find.
+                openContextMenu(view);
             }
         });
+        // Makes a long press on the row open the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
     }
 
     @Override
@@ -105,4 +121,52 @@
         // Runs for the share item too, so the return value comes from the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle("Answer");
+        menu.add(Menu.NONE, MENU_COPY_ANSWER, Menu.NONE, "Copy answer");
+        menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "Share answer");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        int id = item.getItemId();
+        if (id != MENU_COPY_ANSWER && id != MENU_SHARE_ANSWER)
+        {
+            return super.onContextItemSelected(item);
+        }
+
+        // The list has a single row, so position 0 is the whole answer however the menu was opened.
+        // The blank lines at its end are only spacing on screen and are left out of the text.
+        String text = listView.getItemAtPosition(0).toString().trim();
+        if (id == MENU_COPY_ANSWER)
+        {
+            copyAnswer(text);
+        }
+        else
+        {
+            shareAnswer(text);
+        }
+        return true;
+    }
+
+    private void copyAnswer(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", text));
+        // Copying changes nothing on screen, so the reader is told that it happened.
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAnswer(String text)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share Answer"));
+    }
 }
